The composable that draws one calendar day does too much in a single nested block. The date heading, the poster, the title, the episode label and the airing time are all written inline, the path to the entry's anime is spelled out three times, and the steps for turning a date or time into text appear twice. Make this easier to read and change: each piece should be stated once and the text beside the poster should stand on its own. The screen must look the same, with identical texts, spacing, locale handling and tap behaviour.

The composable handles a whole day at once. Inside the outer column it prints the heading, then walks schedule.list, and for every entry it opens a row, loads the poster and opens a second column with three texts. By the time I reach the title I am five blocks deep, and the title's line limit and overflow sit right beside the decision about how an airing time is converted and printed. Layout and data preparation are mixed, so a change to either means reading both.

There are two small repetitions on top of the nesting. The path calendar.anime is written out for the tap handler, for the poster's image and for the Russian title, although all three mean the same object. And the heading and the airing time each call format with a freshly built DateTimeFormatter.ofPattern, differing only in the pattern string. Neither is a bug, but both add noise to lines that should just say what is shown.

The natural seam is the inner column. It needs only three strings, so I move it into a private composable, ReleaseDetails, taking title, episode and time. The caller then reads as a list of what the entry shows, while the helper owns the 4.dp spacing, the two-line limit, the ellipsis and the title style. I considered lifting out the whole row instead, but that would drag the click handling and the poster along and reindent nearly everything for little extra clarity. Passing the schedule entry itself to the helper would also tie plain text layout to the calendar model, whereas strings keep it simple.

For the anime I bind a local value at the top of the loop and use it in all three spots. The tap still hands over that same anime object and not the schedule entry, which matters because callers of onClick probably rely on it to open the title. The local is assigned inside the forEach lambda, so each row's click lambda captures its own entry's anime, exactly as it captures its own calendar today.

For the formatting I add a private extension, formatAs, on TemporalAccessor. The obvious alternative is a pair of top-level formatter constants, and I decide against it. DateTimeFormatter.ofPattern takes the default locale at the moment it is called, so a constant would hold on to whatever locale was active when the file's class was first initialised. If the user then switched language while the process lived on, the weekday and month would stay in the old one. Building the formatter on every call, as the present lines do, avoids that, and a short comment records why.

The receiver type deserves a check. The heading's date is probably a LocalDate, and toZonedDateTime by its name yields a ZonedDateTime; both implement TemporalAccessor, and their own format methods simply delegate to the formatter. Calling the formatter with the value as its argument therefore gives the same string, and a pattern field the value does not support would still raise the same kind of exception. The extension needs one new import from java.time.temporal.

Take an entry dated 6 May 2024 with next episode 7, airing at 18:05 after conversion, on a device set to English. Today the heading reads "Monday, 6 May", the episode line "7 эпизод" and the time "18:05". With the new structure the same patterns, "EEEE, d MMMM" and "HH:mm", go through formatAs and give the same heading and time, and the episode string is built from the same template before being passed down. An entry airing at five past nine in the morning still shows "09:05", since the pattern keeps its leading zero.

A Compose test worth having would render one day with two entries, check the heading and the three texts of each, and tap the second row to confirm that onClick receives the second entry's anime. It should fix the default locale first, because the heading depends on it. A very long title is worth a look in a preview, to see that it still stops at two lines with an ellipsis. Nothing outside this composable should have to change, since its parameters stay as they are and both helpers are private.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import org.cyvolor.shikiapp.models.data.AnimeCalendar
 import org.cyvolor.shikiapp.models.views.AnimeSchedule
 import org.cyvolor.shikiapp.utils.getImage
@@ -38,37 +39,56 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The pattern prints the full weekday and month names in the device's default locale.
-        ParagraphTitle(schedule.date.format(DateTimeFormatter.ofPattern("EEEE, d MMMM")))
+        ParagraphTitle(schedule.date.formatAs("EEEE, d MMMM"))
         schedule.list.forEach { calendar ->
+            val anime = calendar.anime
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onClick(calendar.anime) },
+                    .clickable { onClick(anime) },
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // The poster goes through getImage and is cropped to 80×120 dp.
                 AsyncImage(
-                    model = getImage(calendar.anime.image.original),
+                    model = getImage(anime.image.original),
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
                         .size(width = 80.dp, height = 120.dp)
                         .clip(MaterialTheme.shapes.medium)
                 )
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(
-                        text = calendar.anime.russian,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.titleMedium
-                    )
+                ReleaseDetails(
+                    title = anime.russian,
                     // The episode label is a fixed literal rather than a string resource.
-                    Text("${calendar.nextEpisode} эпизод")
+                    episode = "${calendar.nextEpisode} эпизод",
                     // The airing time is converted by toZonedDateTime and printed as a 24-hour
                     // hour:minute.
-                    Text(calendar.nextEpisodeAt.toZonedDateTime().format(DateTimeFormatter.ofPattern("HH:mm")))
-                }
+                    time = calendar.nextEpisodeAt.toZonedDateTime().formatAs("HH:mm")
+                )
             }
         }
     }
 }
+
+/** The text beside a poster: the title, the episode label and the airing time. */
+@Composable
+private fun ReleaseDetails(
+    title: String,
+    episode: String,
+    time: String,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = title,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(episode)
+        Text(time)
+    }
+}
+
+// The formatter is built on each call so that a changed default locale is picked up.
+private fun TemporalAccessor.formatAs(pattern: String): String =
+    DateTimeFormatter.ofPattern(pattern).format(this)
